The bind code in FileSendAdapter repeats itself. Every platform branch carries its own copy of the same Glide call, although only the drawable differs. The mirroring and non-mirroring cases each spell out the full margin update for the device name, and the cast that fetches the rotation animator from the loading view's tag is written out twice. A change to how icons load or how the row is laid out must be repeated in each copy, and one is easily missed. Please remove this duplication. Icons, match order, margins, visibility and animation must stay exactly as they are.

The bind step chooses a platform icon with a `when` over `deviceName`, and each of its five branches contains a complete Glide call. All five use the same context, `holder.binding.root.context`, and the same target, `holder.binding.ivDevicePlatform`. The only thing that varies is the drawable passed to `load`. The decision is therefore one resource id, but the code expresses it as five separate loading statements.

The mirroring block has the same shape on a smaller scale. Both sides of the `if` set the visibility of `tvMirroing` and then call `updateLayoutParams` on `tvDeviceName` with an identical lambda, apart from `R.dimen.dp_0` on one side and `R.dimen.dp_6` on the other. The comment above it explains why both sides must write both properties: a recycled row must not keep the other layout. With two copies, that guarantee depends on someone keeping them in step. With one statement per property, it holds by construction.

The third repetition is the animator. The bind step stores an `ObjectAnimator` in the tag of `ivLoading`, and both the bind step and the `connecting` observer get it back with `as? ObjectAnimator`. The tag is untyped, so the agreement about what it holds exists only in those two casts and in the assignment. I want that agreement stated once, with a type, so that readers of the observer do not have to work out what the tag contains.

For the icon, I move the selection into a private function, `platformIconOf`, which returns the drawable id, and leave a single Glide call in the bind step. A table of substrings and drawables that is searched in order would also work, but four conditions and a fallback read more directly as a `when`. The function takes only the name, so the matching rule no longer depends on the holder or on Glide. The comment about the match order moves with it.

The match order needs care, because the first and last branches both produce `ic_device_win` and it is tempting to drop the first one as redundant. It is not redundant. Take the name "Edwin-MacBook": it contains "win", so the present code stops at the first branch and loads `ic_device_win`, even though "mac" also occurs in the name. Without the "win" condition the same name would reach the "mac" branch and get `ic_device_mac`. I keep all four conditions in their present order, so the name still yields `ic_device_win`.

A name that matches later in the chain shows the same equivalence. "Android-Tablet" contains neither "win" nor "mac", so today the third branch runs and loads `ic_device_android` into `ivDevicePlatform`. With the new code, `platformIconOf` returns `ic_device_android` and the one Glide call loads it into the same view. A name such as "Galaxy" matches nothing, and it gets `ic_device_win` from the fallback both before and after. Each comparison still passes `ignoreCase = true`, so upper and lower case make no difference.

For the mirroring state, I evaluate the comparison with `FileTransManager.castDeviceName` once and hold the result in `isMirroring`. That value sets the label's visibility and picks the dimension inside a single `updateLayoutParams` call. If the cast name and the device name are both "Edwin-MacBook", the label is visible and the bottom margin comes from `dp_0`, as now. If the cast name is something else, the label is `GONE` and the margin comes from `dp_6`, also as now. The order of the two writes does not change either.

I use the `isVisible` extension from `androidx.core.view` for the visibility writes, since `updateLayoutParams` already comes from that package. Setting it to false gives `View.GONE`, not `INVISIBLE`, which matches both places that hide a view here. Reading it is true only when the visibility is `View.VISIBLE`, which is exactly the check that decides whether a newly bound animator starts at once. No direct use of `View` remains after that, so its import goes and the one for `isVisible` comes in.

For the animator, I add a private extension property on `FileSendViewHolder` called `loadingAnimator`, whose getter and setter wrap the tag. A real field on the holder would be the more obvious home, but it would mean changing the holder class as well, and this cleanup can stay within the adapter. Keeping the tag as the storage also means that any other code reading it would still find the same object. The getter keeps the safe cast, so an empty tag gives null, and the observer's `?.let` skips the animation as it does today.

The sequence around the animator must stay intact. The bind step cancels the old animator before it stores the new one, and the new one starts only if the loading view is already visible. In the observer, the visibility is still set before the animator is started or cancelled, and the `isStarted` check is untouched. A holder that is rebound while its connection is running therefore still ends up with exactly one spinning animator.

Nothing changes for callers. `FileSendFragment` builds the adapter with itself, the devices and a trailing lambda, and `FileSendCoroutine.kt` takes a `FileSendAdapter` as a parameter. Neither the constructor nor any overridden signature is affected, and both helpers are private. A null device name also still throws at the `!!`, before any icon is chosen.

A test should pin down the parts that a later simplification could break. On the icon side, that means one name per platform, a mixed-case name, a name that matches nothing, and "Edwin-MacBook" for the precedence of "win" over "mac". On the row side, one holder should be bound first to the mirroring device and then to another one, checking that the label becomes `GONE` and the margin switches from `dp_0` to `dp_6`. Rebinding a holder whose loading view is visible should leave the old animator cancelled and the new one started. These checks need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -9,9 +9,9 @@
 
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -43,66 +43,33 @@
         val deviceBean = devices[position]
         // A device with a null name throws here.
         val deviceName = deviceBean.deviceName!!
-        // The first matching substring wins, checked in the order Windows, Mac, Android, iOS, and
-        // any other name gets the Windows icon.
-        when {
-            deviceName.contains("win", ignoreCase = true) -> {
-                Glide.with(holder.binding.root.context).load(R.drawable.ic_device_win)
-                    .into(holder.binding.ivDevicePlatform)
-            }
-
-            deviceName.contains("mac", ignoreCase = true) -> {
-                Glide.with(holder.binding.root.context).load(R.drawable.ic_device_mac)
-                    .into(holder.binding.ivDevicePlatform)
-            }
-
-            deviceName.contains("android", ignoreCase = true) -> {
-                Glide.with(holder.binding.root.context).load(R.drawable.ic_device_android)
-                    .into(holder.binding.ivDevicePlatform)
-            }
-
-            deviceName.contains("ios", ignoreCase = true) -> {
-                Glide.with(holder.binding.root.context).load(R.drawable.ic_device_ios)
-                    .into(holder.binding.ivDevicePlatform)
-            }
-
-            else -> {
-                Glide.with(holder.binding.root.context).load(R.drawable.ic_device_win)
-                    .into(holder.binding.ivDevicePlatform)
-            }
-        }
+        Glide.with(holder.binding.root.context).load(platformIconOf(deviceName))
+            .into(holder.binding.ivDevicePlatform)
         // The matching device shows the mirroring label and takes the dp_0 bottom margin on its
         // name; every other row hides the label and uses dp_6, so a recycled row never keeps the
         // other layout.
-        if (FileTransManager.castDeviceName.get() == deviceBean.deviceName) {
-            holder.binding.tvMirroing.visibility = View.VISIBLE
-            holder.binding.tvDeviceName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = holder.itemView.context.resources
-                    .getDimensionPixelOffset(R.dimen.dp_0)
-            }
-        } else {
-            holder.binding.tvMirroing.visibility = View.GONE
-            holder.binding.tvDeviceName.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                bottomMargin = holder.itemView.context.resources
-                    .getDimensionPixelOffset(R.dimen.dp_6)
-            }
+        val isMirroring = FileTransManager.castDeviceName.get() == deviceBean.deviceName
+        holder.binding.tvMirroing.isVisible = isMirroring
+        holder.binding.tvDeviceName.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            bottomMargin = holder.itemView.context.resources
+                .getDimensionPixelOffset(if (isMirroring) R.dimen.dp_0 else R.dimen.dp_6)
         }
         holder.binding.tvDeviceName.text = deviceBean.deviceName
         holder.binding.root.setOnClickListener {
             fragment.lifecycleScope.launch(block = clickCallBackBlock(holder, this, deviceBean))
         }
-        (holder.binding.ivLoading.tag as? ObjectAnimator)?.cancel()
+        holder.loadingAnimator?.cancel()
         // A recycled holder may still carry the animator from its previous bind; that one is
         // cancelled just above before a fresh one replaces it in the tag, so two animators never
         // drive the same view.
-        holder.binding.ivLoading.tag = ObjectAnimator.ofFloat(
+        holder.loadingAnimator = ObjectAnimator.ofFloat(
             holder.binding.ivLoading, "rotation", 0f, 360f
         ).apply {
             duration = 1000
             repeatCount = ObjectAnimator.INFINITE
             // Starts at once only if the loading view is already visible, for example when the
             // holder is rebound while its connection is still running.
-            if (holder.binding.ivLoading.visibility == View.VISIBLE) start()
+            if (holder.binding.ivLoading.isVisible) start()
         }
     }
 
@@ -113,8 +80,8 @@
         // Registered once per holder, tied to the fragment's view lifecycle. LiveData drops it when the
         // fragment's view is destroyed and only delivers changes while it is at least started.
         holder.connecting.observe(fragment.viewLifecycleOwner) { isLoading ->
-            holder.binding.ivLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-            (holder.binding.ivLoading.tag as? ObjectAnimator)?.let {
+            holder.binding.ivLoading.isVisible = isLoading
+            holder.loadingAnimator?.let {
                 if (isLoading) {
                     // The isStarted check keeps a running spin from being restarted from zero when
                     // true is delivered again.
@@ -126,4 +93,22 @@
         }
         return holder
     }
+
+    // The first matching substring wins, checked in the order Windows, Mac, Android, iOS, and
+    // any other name gets the Windows icon.
+    private fun platformIconOf(deviceName: String): Int = when {
+        deviceName.contains("win", ignoreCase = true) -> R.drawable.ic_device_win
+        deviceName.contains("mac", ignoreCase = true) -> R.drawable.ic_device_mac
+        deviceName.contains("android", ignoreCase = true) -> R.drawable.ic_device_android
+        deviceName.contains("ios", ignoreCase = true) -> R.drawable.ic_device_ios
+        else -> R.drawable.ic_device_win
+    }
+
+    // The rotation animator of this holder, kept in the tag of its loading view. It is null until
+    // the holder is bound for the first time.
+    private var FileSendViewHolder.loadingAnimator: ObjectAnimator?
+        get() = binding.ivLoading.tag as? ObjectAnimator
+        set(value) {
+            binding.ivLoading.tag = value
+        }
 }
